The date line in the ticket header and the one in the message footer show only day and month. A ticket opened on 5 March two years ago therefore looks exactly like one opened on 5 March this year, which is misleading when someone browses old requests or reopens a long conversation.

Dates that do not fall in the current year should also show their year, in both places. Dates from the current year should keep the short form they have today, and a date whose year can't be read should be formatted as it is now.

Both date lines are built the same way. `setTicketHeader` passes `createdAt` to `DateTimeUtils.reformatDate` with the input pattern "yyyy-MM-dd HH:mm", and `bindMessageFooter` passes the message timestamp with "yyyy-MM-dd'T'HH:mm:ss". In both cases the output pattern is the literal "dd MMM". The year is therefore present in the input and dropped on output, whatever year it is.

With an English locale, and assuming the current year is 2025, a ticket with `createdAt` "2023-03-05 10:00" and one with "2025-03-05 10:00" both put "05 Mar" into the creation-date string, so nothing tells them apart. With the new pattern choice the first becomes "05 Mar 2023" and the second stays "05 Mar". A footer timestamp of "2023-11-20T08:15:00" likewise goes from "20 Nov" to "20 Nov 2023".

The simplest fix would be to use "dd MMM yyyy" everywhere. I don't want that, because most tickets someone looks at are probably recent, and the year would only be noise on a small caption line. Showing it only when it differs from the current year keeps the common case unchanged. I also considered a parameter that lets the caller choose, but these are binding helpers that take plain view data. Every layout would then have to make the same year comparison, and `setTicketHeader` is already called from two bindings with just a view and two strings. Keeping the signatures as they are means those calls need no change.

The decision belongs in one private helper, `dateLinePattern`, that both functions call with the raw date string, so that the header and the footer can't drift apart. It returns only the output pattern. Parsing and formatting stay with `reformatDate`, and each caller keeps its own input pattern, because the two timestamps differ in their separator and in whether they carry seconds. What they share is that the year comes first and is followed by a hyphen, so the helper can read the text before the first hyphen as a number without parsing the whole date.

If that text isn't a number, for example for an empty string or a value such as "05/03/2023", `toIntOrNull` gives null and the helper returns "dd MMM". `reformatDate` then receives exactly the arguments it receives today, so the new rule adds no failure of its own for odd input. I make the helper's parameter nullable because the footer's timestamp comes from the message model, and whether that property can be null still has to be checked. Accepting null costs nothing and leads to the same short pattern.

The current year comes from a `GregorianCalendar` rather than `Calendar.getInstance()`. The latter may pick a calendar that suits the locale, and a Buddhist calendar counts 2025 as 2568, which would make every ticket look as if it came from another year. Around New Year the device clock and the ticket's date can disagree for a few hours. The comparison is for inequality, so a ticket dated slightly ahead of the device also shows its year, and that is still correct information.

The spans need no adjustment. In both date segments the end of the color span is the builder length taken after the text is appended, so the longer text is covered automatically. The line grows by a space and four digits for older tickets, which probably fits but is worth a look on a narrow screen. The comment in `setTicketHeader` states that the output pattern is "dd MMM", which would no longer always be true, so it has to describe the new rule.

A test should go through the two public functions and look at the resulting text. It should build its dates from the current year instead of hard-coding one, since a fixed year would change sides as time passes. The useful cases are a date in the current year without a year in the text, the same day in the previous year with it, and the same day in the following year with it, each for both the header and the footer.

@@ -26,6 +26,9 @@
 import com.valvavan.rennenia.ui.views.VectorCompatTextView
 import com.valvavan.rennenia.viewModels.support.nolive.NoLiveSupportRequestsViewModel
 import com.valvavan.storekeeper.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object SupportBindingAdapters {
 
@@ -188,8 +191,9 @@
         createdAt.also {
             // Starts right after the title's newline, at 5 in the "Help" example.
             val title = spanBuilder.length
-            // createdAt is passed to DateTimeUtils.reformatDate with "yyyy-MM-dd HH:mm" and "dd
-            // MMM", the result fills the creation-date string, and the whole appended text gets
+            // createdAt is passed to DateTimeUtils.reformatDate with "yyyy-MM-dd HH:mm" and the
+            // pattern from dateLinePattern, which adds the year for dates outside the current
+            // one. The result fills the creation-date string, and the whole appended text gets
             // the purple color.
             spanBuilder.setSpan(
                 ForegroundColorSpan(
@@ -205,7 +209,7 @@
                         DateTimeUtils.reformatDate(
                             it,
                             "yyyy-MM-dd HH:mm",
-                            "dd MMM"
+                            dateLinePattern(it)
                         )
                     )
                 ).length,
@@ -367,7 +371,7 @@
                         DateTimeUtils.reformatDate(
                             it,
                             "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd MMM"
+                            dateLinePattern(it)
                         )
                     )
                 ).length,
@@ -391,4 +395,22 @@
             agentIcon, 0, 0, 0
         )
     }
+
+    /**
+     * Picks the output pattern for a date line. A date from the current year needs only "dd MMM";
+     * any other year is written out, so an old date does not read like one from this year. The
+     * date is expected to start with its year followed by '-'. If that year cannot be read, the
+     * pattern stays "dd MMM".
+     */
+    private fun dateLinePattern(date: String?): String {
+        val year = date?.substringBefore('-')?.toIntOrNull()
+        // An explicit GregorianCalendar keeps the current year comparable with the year in the
+        // date, whatever calendar the device locale prefers.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (year == null || year == currentYear) {
+            "dd MMM"
+        } else {
+            "dd MMM yyyy"
+        }
+    }
 }
